The wrapper decides threading on its own and offers no way to change it. Values and errors are always delivered on the Android main thread captured at construction. The upstream work always runs wherever the caller happens to subscribe, or blocks that caller when the subscription is deferred. Callers need to pick both threads.

First, they need to choose the scheduler that handlers are delivered on, for example an immediate scheduler in JVM tests or a background scheduler in services. Second, they need to choose the scheduler the upstream work runs on. This second choice must also apply to deferred subscriptions. Today's defaults must stay exactly as they are.

Right now the wrapper keeps two pieces of threading state. The `deferred` flag chooses between a blocking subscription and an asynchronous one. The `scheduler` field is used by the asynchronous path through `observeOn(this.scheduler)`. The constructor fills `scheduler` with `AndroidSchedulers.mainThread()`, and nothing ever assigns it again. The field is not final, which hints that it was meant to be replaceable, but there is no way to replace it. There is also nothing that controls where the upstream Observable is subscribed. In the non-deferred branch the chain is `this.observable.observeOn(this.scheduler)` with no `subscribeOn`. In the deferred branch it is `this.observable.toBlocking()`.

This has real consequences. When login in the SDK implementation returns one of these wrappers, the caller gets main-thread delivery whether it wants it or not. In a plain JVM unit test there is no Looper behind the main-thread scheduler, so the handlers either never run or the scheduler cannot be used. Code running in a background service has to hop back to the main thread for no reason. On the upstream side, the work runs on the thread that calls `subscribe`, unless the Observable built in the implementation already carries its own `subscribeOn`. It probably does in some places and not in others, and the wrapper cannot say.

I want two configuration methods on the class, each returning `ObservableSubscription<T>` so they chain. `observeOn(Scheduler)` replaces the delivery scheduler. `subscribeOn(Scheduler)` sets the scheduler on which the wrapped Observable is subscribed. Both names mirror the RxJava operators they map to, so a reader knows what they mean without looking further. Both only store state. They affect later `subscribe` calls and never a Subscription that is already running. `deferSubscription` already behaves the same way, only flipping the mode, and I will say so in the new doc comments.

The alternative the code itself suggests is a second constructor taking a Scheduler. I do not like that here. The wrapper is created in the implementation with `ObservableSubscription(this)`, while the thread choice belongs to the code that receives it and calls `subscribe`. A constructor parameter would push the decision to the wrong side. It would also need a change to every construction site in the implementation. Setter-style methods on the returned object keep those construction sites compiling and behaving as they do today.

For `subscribeOn` I store the scheduler in a new nullable field, `subscribeScheduler`. Null means "subscribe on the calling thread", which is exactly today's behaviour, so the default is preserved without inventing a sentinel scheduler. Passing null to `subscribeOn` restores that default. That is more useful than rejecting null, because there is no other way to undo the setting. `observeOn`, by contrast, must never leave `scheduler` null, because `Observable.observeOn(null)` would fail at subscribe time. So it rejects null with `Intrinsics.checkNotNullParameter`, the same check the constructor already uses for `observable`.

To apply the upstream scheduler in one place, I add a small private `source()` helper. It returns `this.observable` unchanged when `subscribeScheduler` is null and `this.observable.subscribeOn(upstream)` otherwise. Both branches of `subscribe` then start from `source()` instead of `this.observable`. The deferred branch becomes `this.source().toBlocking()` and the non-deferred branch becomes `this.source().observeOn(this.scheduler)`. Putting the choice in a helper keeps the two branches symmetric and avoids duplicating the null test.

The deferred branch deserves care. It still ignores the delivery scheduler, as its comment says, because a blocking consumption has no use for `observeOn`. It should still honour `subscribeOn`, though. With a background upstream scheduler, the emitting work moves off the calling thread while the calling thread still waits until the stream terminates. That is a meaningful combination: the caller keeps the blocking contract but the upstream work runs where the caller asked. I update the comment on that branch so it no longer suggests that all scheduling is bypassed.

In the non-deferred branch the comment says `observeOn` moves only delivery to the stored scheduler. That stays true, but "stored" now means whatever `observeOn` last set. I extend the comment to note that the upstream work runs wherever `source()` put it. The existing ordering of `unsubscribe()` before reassigning `subscription` stays as it is, so re-subscribing after changing a scheduler still cancels the old subscription first.

Here is a concrete case. Take `Observable.just(1, 2)` wrapped and subscribed with a handler that appends to a list. Today the chain is `just(1, 2).observeOn(mainThread)`. Without a running main Looper the list stays empty after `subscribe` returns. After calling `observeOn(Schedulers.immediate())` first, the chain is `just(1, 2).observeOn(immediate)`. The list holds 1 and 2 by the time `subscribe` returns, and the stored Subscription is kept for `unsubscribe` as before. With nothing configured, `source()` returns the bare Observable and `scheduler` is still the main thread, so the chain is identical to today's.

A second case is a deferred wrapper. Call `subscribeOn(Schedulers.io())` and `deferSubscription()`, then `subscribe`. Today the emission runs on the calling thread inside `toBlocking()`. Afterwards it is subscribed on an io thread while `subscribe` still does not return until the stream has finished. Calling `subscribeOn(null)` afterwards returns the next deferred subscribe to the old behaviour.

Edge cases. Calling `observeOn` after a non-deferred subscribe leaves the running subscription on its old scheduler until the next `subscribe` replaces it. Because `subscribe` always calls `unsubscribe()` before storing the new Subscription, no duplicates pile up. Combining `subscribeOn` with an Observable that already has its own `subscribeOn` follows normal RxJava rules: the one closest to the source wins. That is not something this class should hide. The class doc comment at the top must be updated, because it currently names only the scheduler captured at construction for delivery. The `scheduler` field gains a comment explaining it is now replaceable. `deferSubscription`'s comment gains a sentence saying the scheduler settings survive the mode switch.

Tests should pin the following. With no configuration, the non-deferred path still observes on the main-thread scheduler. `observeOn` with an immediate scheduler delivers synchronously and keeps the Subscription usable by `unsubscribe`. `observeOn(null)` throws instead of failing later. `subscribeOn` moves upstream work off the calling thread in both modes, and a deferred subscribe still returns only after completion. `subscribeOn(null)` restores calling-thread subscription. Each configuration method returns the same instance so calls chain.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RxJava Observable so Kotlin-style handlers receive its values and errors. By default
  * subscribe observes on the Android main-thread scheduler captured at construction and keeps the
- * Subscription for unsubscribe. Once deferSubscription has been called, later subscribe calls
- * consume the stream blocking on the calling thread instead. Handlers persist across calls,
+ * Subscription for unsubscribe. observeOn replaces that delivery scheduler and subscribeOn picks
+ * the scheduler the upstream work is subscribed on; both apply to later subscribe calls only.
+ * Once deferSubscription has been called, later subscribe calls consume the stream blocking on
+ * the calling thread instead, still honouring subscribeOn. Handlers persist across calls,
  * starting as NoopConsumer and ErrorIgnorer.
  */
 package vpn.sdk.rx;
@@ -30,7 +32,16 @@
     private final Observable<T> observable;
     private Function1<? super T, Unit> onNext = NoopConsumer.INSTANCE;
     private Function1<? super Throwable, Unit> onError = ErrorIgnorer.INSTANCE;
+    /**
+     * Scheduler on which values and errors are delivered in non-deferred mode. Starts as the
+     * Android main thread and is replaced by observeOn.
+     */
     private Scheduler scheduler;
+    /**
+     * Scheduler on which the wrapped Observable is subscribed, or null to subscribe on the
+     * calling thread. Set by subscribeOn.
+     */
+    private Scheduler subscribeScheduler;
 
     @Override
     public void unsubscribe() {
@@ -48,6 +59,37 @@
         this.scheduler = mainThread;
     }
 
+    /**
+     * Delivers values and errors of later non-deferred subscribe calls on the given scheduler
+     * instead of the one used so far. A Subscription already running keeps its scheduler.
+     */
+    public ObservableSubscription<T> observeOn(Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        this.scheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * Subscribes the wrapped Observable of later subscribe calls on the given scheduler, in both
+     * the deferred and the non-deferred mode. Passing null restores subscribing on the calling
+     * thread. A Subscription already running keeps its scheduler.
+     */
+    public ObservableSubscription<T> subscribeOn(Scheduler scheduler) {
+        this.subscribeScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * The wrapped Observable, moved onto the subscribe scheduler when one is set.
+     */
+    private Observable<T> source() {
+        Scheduler upstream = this.subscribeScheduler;
+        if (upstream == null) {
+            return this.observable;
+        }
+        return this.observable.subscribeOn(upstream);
+    }
+
     @Override
     public Subscribable<T> subscribe(Function1<? super T, Unit> nextHandler, Function1<? super Throwable, Unit> errorHandler) {
         // A null handler keeps the stored one: subscribe(f, null) then subscribe(null, g) delivers
@@ -61,8 +103,9 @@
         }
         this.onError = errorHandler;
         if (this.deferred) {
-            // A deferred subscription bypasses the scheduler and keeps no Subscription
-            BlockingObservable<T> target = this.observable.toBlocking();
+            // A deferred subscription bypasses the delivery scheduler and keeps no Subscription;
+            // a subscribe scheduler still moves the upstream work while the caller waits.
+            BlockingObservable<T> target = this.source().toBlocking();
             Function1<? super T, Unit> next = this.onNext;
             Action1 nextAction = null;
             // The stored handlers are never null, so both adapters are always built.
@@ -76,8 +119,9 @@
             }
             target.subscribe(nextAction, errorAction);
         } else {
-            // observeOn moves only the delivery of values and errors to the stored scheduler.
-            Observable<T> scheduled = this.observable.observeOn(this.scheduler);
+            // observeOn moves only the delivery of values and errors to the stored scheduler;
+            // the upstream work runs wherever source() put it.
+            Observable<T> scheduled = this.source().observeOn(this.scheduler);
             Function1<? super T, Unit> next = this.onNext;
             Action1 nextAction = null;
             if (next != null) {
@@ -99,6 +143,7 @@
     @Override
     public Subscribable<T> deferSubscription() {
         // Only flips the mode; a Subscription already running keeps going until unsubscribe.
+        // A scheduler set by subscribeOn keeps applying to the deferred subscriptions.
         this.deferred = true;
         return this;
     }
